When the camera runs in an autofocus mode that focuses only on request (auto or macro), the preview never asks for focus. The lens stays wherever it was when the session started, so a QR code at another distance stays blurred and may never be read. In those modes the preview should focus by itself soon after it starts and keep refocusing while it runs, trying again sooner after a miss than after a success. A refocus the camera refuses should count as a camera failure. Continuous modes must behave exactly as now.

The session callback builds one repeating request with CONTROL_AF_MODE taken from the controller's afMode, and hands it to setRepeatingRequest with a null capture callback. Nothing in that request sets CONTROL_AF_TRIGGER. For the continuous modes this is enough, because the camera moves the lens on its own. For CONTROL_AF_MODE_AUTO and CONTROL_AF_MODE_MACRO it is not: Camera2 defines those two as modes in which the lens moves only after a request carries a start trigger. So on a device where openCamera settles on one of them, the preview runs but never focuses.

Which modes openCamera actually picks I still have to check. Falling back to auto when continuous focus is missing is probably what it does, and the header comment does say the mode is chosen there. The fix does not depend on that guess, since it looks at the value that arrives and acts only when it is auto or macro. A null afMode, if that is possible at all, also goes the old way.

One trigger right after the session starts would be the smallest change, but auto mode locks the lens once a sweep ends. A person scanning a code moves the phone, so a single sweep at startup mostly focuses on whatever was in view before the code was. The sweep has to be repeated. Putting the trigger into the repeating request itself is wrong as well, because it would ask for a new sweep on every frame and the lens might never settle.

That leaves two ways to pace the sweeps: a delayed task on mainHandler, or the results of the repeating request. I prefer the results. They carry CONTROL_AF_STATE, so I can see whether a sweep is still under way and whether the last one succeeded, and they dry up when the session stops, so there is no timer to cancel elsewhere. The cost is one short callback per frame on the main handler, and only in the two modes that need it; every other mode keeps the null callback.

The pacing rule is small. While the state is CONTROL_AF_STATE_ACTIVE_SCAN I only note the time, so the wait counts from the last frame seen sweeping and a running sweep is never interrupted. After CONTROL_AF_STATE_NOT_FOCUSED_LOCKED I wait 1000 ms, because the image is of little use anyway. In any other state, including a missing one, I wait 3000 ms, since each sweep blurs the picture for a moment and a focused lens should be left alone long enough to read a code. The noted time starts at 0 and elapsedRealtime counts from boot, so in practice the first completed frame starts the first sweep.

Take afMode equal to 1, which is auto. Today every frame is requested in auto mode without a trigger, and the lens stays put however long the preview runs. With the new behaviour, suppose the first result arrives at 50000 ms with the state inactive: a sweep is requested at once. If the last scanning frame comes at 50400 ms and the lens locks in focus, the next sweep goes out on the first frame at or after 53400 ms; if it locks out of focus, at or after 51400 ms. With afMode equal to 4, continuous picture, setRepeatingRequest receives null as its callback both before and after.

The sweep request comes from the same builder once the repeating request has been built, with the trigger set afterwards. A built request is a copy, so the trigger does not leak into the repeating one. It keeps both targets, which means a sweep frame still reaches the preview and the ImageReader and no frame is lost to focusing. It is sent as a single capture, and the repeating request carries on around it.

Results can still be queued on the handler when the controller closes, so I check closed before sending a sweep. If capture throws while the controller is open, the session or device can no longer take requests, and I pass that to onCameraFailed just as the startup path does. The time is recorded before the call, so results already in flight do not report the same failure on every frame. The constructor keeps its four parameters, so DeviceStateCallback, which creates this object, needs nothing new. The header comment and the one about the missing capture callback both need rewording to stay true.

A test should feed results with chosen states and a controlled clock. It should pin down that auto and macro get a callback while continuous modes get null, that the first result sends exactly one triggered capture, that scanning results send none, and that the waits after a hit and a miss are 3000 and 1000 ms. It should also check that a closed controller sends nothing and that a throwing capture reaches onCameraFailed once.

@@ -1,8 +1,9 @@
 /*
  * Camera2 session callback for the session that DeviceStateCallback.onOpened creates. On success
  * it stores the session on the controller and starts a repeating request that feeds both the
- * preview surface and the ImageReader, using the autofocus mode chosen in openCamera. If
- * configuration fails, or building or starting the request throws, the failure goes to
+ * preview surface and the ImageReader, using the autofocus mode chosen in openCamera. In a mode
+ * that focuses only when asked, it also restarts the focus sweep while the session runs. If
+ * configuration fails, or building or starting a request throws, the failure goes to
  * onCameraFailed, which posts a ReleaseTask that closes the controller.
  */
 package app.camera;
@@ -10,12 +11,20 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.media.ImageReader;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import sa.l;
 
 public final class SessionStateCallback extends CameraCaptureSession.StateCallback {
+
+    // Pause between focus sweeps. A sweep blurs the picture, so a focused lens is left alone longer.
+    private static final long SWEEP_HOLD_MS = 3000;
+
+    private static final long SWEEP_RETRY_MS = 1000;
 
     public final QrCameraController controller;
 
@@ -30,6 +39,11 @@
         this.cameraDevice = cameraDevice;
         this.previewSurface = previewSurface;
         this.imageReader = imageReader;
+    }
+
+    // In these two modes the lens moves only after a request with a start trigger.
+    private static boolean needsSweeps(Integer afMode) {
+        return afMode != null && (afMode == CaptureRequest.CONTROL_AF_MODE_AUTO || afMode == CaptureRequest.CONTROL_AF_MODE_MACRO);
     }
 
     @Override
@@ -71,10 +85,48 @@
             CaptureRequest captureRequest = builder.build();
 
             l.e("build(...)", captureRequest);
-            // No capture callback is given, so frames reach only the two target surfaces.
-            active.setRepeatingRequest(captureRequest, null, this.controller.mainHandler);
+            // Other modes need no capture callback, so there frames reach only the two surfaces.
+            SweepCallback sweepCallback = null;
+            if (needsSweeps(qrCameraController.afMode)) {
+                // captureRequest is already built, so the trigger goes into the sweep request only.
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                sweepCallback = new SweepCallback(builder.build());
+            }
+            active.setRepeatingRequest(captureRequest, sweepCallback, this.controller.mainHandler);
         } catch (Exception unused) {
             this.controller.onCameraFailed();
         }
     }
+
+    // Follows the results of the repeating request and starts the next focus sweep when it is due.
+    private final class SweepCallback extends CameraCaptureSession.CaptureCallback {
+
+        private final CaptureRequest sweepRequest;
+
+        // When a sweep was last requested or seen running; 0 makes the first frame start one.
+        private long lastSweepAt;
+
+        SweepCallback(CaptureRequest sweepRequest) {
+            this.sweepRequest = sweepRequest;
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession active, CaptureRequest request, TotalCaptureResult result) {
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            int state = afState == null ? CaptureResult.CONTROL_AF_STATE_INACTIVE : afState;
+            long pause = state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED ? SWEEP_RETRY_MS : SWEEP_HOLD_MS;
+            long now = SystemClock.elapsedRealtime();
+
+            if (state == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
+                this.lastSweepAt = now;
+            } else if (now - this.lastSweepAt >= pause && !controller.closed.get()) {
+                this.lastSweepAt = now;
+                try {
+                    active.capture(this.sweepRequest, null, controller.mainHandler);
+                } catch (Exception unused) {
+                    controller.onCameraFailed();
+                }
+            }
+        }
+    }
 }
